The playRotationHint command can only play the hint at the moment it arrives, and anything JavaScript sends along with it is ignored. A screen that wants the hint to appear a little later has to run its own timer and guard against the slider being gone by then. Let playRotationHint take an optional delay in milliseconds, up to one minute, and add a cancelRotationHint command that drops a waiting hint. A newer request replaces a waiting one, and a removed slider never plays. Without a delay the hint plays at once, as now. An invalid delay is logged and plays nothing.

The command handler already receives an args array, but the playRotationHint branch never looks at it. It calls view.playRotationHint() straight away whatever JavaScript sends. So a call with [1500] and a call with null behave the same today, and a screen that wants a pause before the hint has to build that pause itself.

Doing it in JavaScript is awkward for a reason that belongs to this class. A JavaScript timer knows nothing about when the native view is dropped, so every screen has to clear its timer on unmount and hold a valid view reference until it fires. The view manager is the place where React Native announces both commands and dropped views, so the wait can be tied to the view's life here once, instead of in every screen.

I use the first element of args for the delay rather than adding a new prop. A prop describes lasting state, and it would leave open whether a changed value should restart a wait. The delay is a property of one request to play, so it travels with that request. I also prefer it to a separate delayed command, because the name playRotationHint still says exactly what happens, and a call without arguments keeps its meaning.

A delay without a way to take it back is only half useful. If the user starts turning the model during the wait, the screen no longer wants the hint. That calls for a second entry in getCommandsMap, cancelRotationHint, with id 1 next to the existing 0. Until now id 1 falls into the else branch and is reported as unsupported, so giving it a meaning takes nothing from a working caller. It only stops a hint that has not started. Interrupting one that is already playing would need support from the view itself, and I leave that alone.

The wait itself can use postDelayed and removeCallbacks, which every Android view has. Cancelling needs the same Runnable that was posted, so something must remember it. The manager is created once, from the package's list of constructor references, and it probably serves every slider on screen. A single field would therefore let one slider cancel another's hint. A map from view to Runnable keeps them apart, and the constructor stays as it is.

I considered weak keys for that map and decided against them. The Runnable captures the view, so the value would keep its own key alive and the weakness would achieve nothing. Explicit removal is clearer: an entry goes away when the hint runs, when it is cancelled or replaced, and when the view is dropped. React Native delivers commands and dropped views on the UI thread, and posted callbacks run there too, so the map needs no locking.

Dropping the view is the case that matters most. Overriding onDropViewInstance to cancel the waiting hint before calling super means that a slider removed after 300 ms of a 1500 ms wait never plays, and nothing in the manager keeps holding it. If no hint is waiting, removing from the map returns null and nothing else happens, so ordinary unmounts are unaffected.

Two requests close together need a rule, and the simplest is that the latest wins. Each accepted playRotationHint first cancels whatever is waiting for that view. With [3000] followed by [500], only the second plays, half a second after it arrives. With [3000] followed by a call without arguments, the hint plays at once and the three-second one is gone. Letting both run would show the hint twice, which no caller is likely to want.

Reading the argument has to be careful because JavaScript can send anything. A missing array, an empty array and a null first element all mean no delay, which keeps today's behaviour for callers that send nothing. A value that is not a number is rejected by its ReadableType before getDouble is called, so the log says what was wrong instead of showing a cast failure.

The range needs an upper bound as well as a lower one. A huge value or infinity turns into an enormous Long, and adding that to the current uptime can overflow, so the message may count as already due. I choose one minute, which is far longer than any sensible pause before a hint. Values outside the range are rejected rather than clamped, since a negative or gigantic delay is almost certainly a mistake in the calling code. NaN fails the range check too, because it compares false against both ends.

Take [-200] as an example. Today the argument is ignored and the hint plays immediately. Afterwards the range check throws an IllegalArgumentException inside the existing try, where the comment says that exceptions are logged and not rethrown to React, and no hint plays. This is the one place where a call that plays something now stops doing so, and only for an argument that has never had a meaning. The delay is read before the waiting hint is cancelled, so a bad request does not destroy a good one that is already waiting.

A delayed hint runs after receiveCommand has returned, so that try no longer protects it. An exception from view.playRotationHint() inside a posted callback would reach the main looper and bring the app down, while the same exception from an immediate hint is only logged. The Runnable therefore needs its own catch that logs through AxleLog.error. It also removes its map entry before playing, so a failure leaves no stale entry behind.

Fractions need one small decision. The delay is a Double in JavaScript terms and postDelayed wants a Long, so 250.9 becomes 250 and 0.4 becomes 0. Zero after that conversion takes the immediate path, with no trip through the message queue, which keeps [0] identical to a call without arguments. The comments that describe the commands mention only playRotationHint and unknown ids, so they have to cover the delay and the new command.

Tests should pin down the immediate path first: null, [], [null] and [0] each play once before receiveCommand returns. With a controlled main looper, [1500] should play nothing at 1499 ms and once at 1500 ms. Further cases are cancelling during the wait, replacing a waiting hint, dropping the view, and two sliders where cancelling one leaves the other waiting. Finally, "soon", -200 and 60001 should play nothing and leave an earlier waiting hint in place, while 60000 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Exposes BodyModelSliderView to React Native under the name BodyModelSliderView. Each ReactProp
  * setter copies one JavaScript prop onto the view, converting gender strings and beta arrays on
- * the way. JavaScript sends playRotationHint by name, getCommandsMap turns the name into a numeric
- * id, and receiveCommand dispatches on that id. The view can report back through the bubbling
- * events onSliderRendered and onSliderError.
+ * the way. JavaScript sends playRotationHint or cancelRotationHint by name, getCommandsMap turns
+ * the name into a numeric id, and receiveCommand dispatches on that id. playRotationHint can carry
+ * a delay, and this class keeps track of the hints that are still waiting. The view can report back
+ * through the bubbling events onSliderRendered and onSliderError.
  */
 package com.amazon.axle.vbc.bodymodel.slider
 
@@ -12,6 +13,7 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -20,12 +22,28 @@
 class BodyModelSliderViewManager(
     @Suppress("UNUSED_PARAMETER") reactContext: ReactApplicationContext
 ) : SimpleViewManager<BodyModelSliderView>() {
+    /**
+     * The delayed rotation hint that each view is still waiting to play. One manager can serve
+     * several sliders, so the hints are kept per view. Only used on the UI thread, where commands,
+     * dropped views and posted callbacks all arrive.
+     */
+    private val pendingRotationHints = mutableMapOf<BodyModelSliderView, Runnable>()
+
     override fun getName(): String {
         return "BodyModelSliderView"
     }
 
     override fun createViewInstance(context: ThemedReactContext): BodyModelSliderView {
         return BodyModelSliderView(context)
+    }
+
+    /**
+     * A hint that is still waiting must not play on a view that React has removed, and must not
+     * keep that view in memory.
+     */
+    override fun onDropViewInstance(view: BodyModelSliderView) {
+        cancelPendingRotationHint(view)
+        super.onDropViewInstance(view)
     }
 
     @ReactProp(name = "enableExperimentalFeatures")
@@ -122,13 +140,30 @@
      */
     val PLAY_ROTATION_HINT_COMMAND_ID: Int = 0
 
+    /**
+     * Drops a rotation hint that is still waiting. Used in the same two places as the id above.
+     */
+    val CANCEL_ROTATION_HINT_COMMAND_ID: Int = 1
+
+    /**
+     * The longest delay that playRotationHint accepts. A bound is needed because a huge delay can
+     * overflow when it is added to the current uptime, and the hint would then play at once.
+     */
+    private val MAX_ROTATION_HINT_DELAY_MS: Double = 60_000.0
+
     override fun getCommandsMap(): MutableMap<String, Int> {
-        return mutableMapOf(Pair("playRotationHint", PLAY_ROTATION_HINT_COMMAND_ID))
+        return mutableMapOf(
+            Pair("playRotationHint", PLAY_ROTATION_HINT_COMMAND_ID),
+            Pair("cancelRotationHint", CANCEL_ROTATION_HINT_COMMAND_ID)
+        )
     }
 
     /**
      * Handles React Native -> View commands. Specific command IDs are defined in
      * [BodyModelSliderViewManager.getCommandsMap].
+     *
+     * playRotationHint takes an optional first argument, the delay in milliseconds before the hint
+     * plays. cancelRotationHint takes no arguments.
      */
     override fun receiveCommand(
         view: BodyModelSliderView,
@@ -137,13 +172,16 @@
     ) {
         super.receiveCommand(view, commandId, args)
 
-        // Any exception, including one for an unknown id, is logged here and not rethrown to
-        // React; for example, id 3 logs Unsupported command 3 received by
+        // Any exception, including one for an unknown id or an invalid delay, is logged here and
+        // not rethrown to React; for example, id 3 logs Unsupported command 3 received by
         // BodyModelSliderViewManager.
         try {
             when (commandId) {
                 PLAY_ROTATION_HINT_COMMAND_ID -> {
-                    view.playRotationHint()
+                    playRotationHint(view, readRotationHintDelayMs(args))
+                }
+                CANCEL_ROTATION_HINT_COMMAND_ID -> {
+                    cancelPendingRotationHint(view)
                 }
                 else -> throw IllegalArgumentException(
                     "Unsupported command $commandId received by ${this::class.java.simpleName}.",
@@ -152,6 +190,57 @@
         } catch (e: Exception) {
             AxleLog.error("BodyModelSliderViewManager", "Failed to process command from React", e)
         }
+    }
+
+    /**
+     * Reads the delay from the playRotationHint arguments. No arguments or a null first argument
+     * mean no delay; anything else must be a number from 0 to [MAX_ROTATION_HINT_DELAY_MS].
+     */
+    private fun readRotationHintDelayMs(args: ReadableArray?): Long {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return 0L
+        }
+        require(args.getType(0) == ReadableType.Number) {
+            "Rotation hint delay must be a number but was ${args.getType(0)}."
+        }
+        val delayMs = args.getDouble(0)
+        // NaN is rejected as well, since it is not inside any range.
+        require(delayMs in 0.0..MAX_ROTATION_HINT_DELAY_MS) {
+            "Rotation hint delay $delayMs is not between 0 and $MAX_ROTATION_HINT_DELAY_MS."
+        }
+        return delayMs.toLong()
+    }
+
+    /**
+     * Plays the hint now or after [delayMs]. The latest request wins, so a hint that is still
+     * waiting on the same view is dropped first.
+     */
+    private fun playRotationHint(view: BodyModelSliderView, delayMs: Long) {
+        cancelPendingRotationHint(view)
+        if (delayMs == 0L) {
+            view.playRotationHint()
+            return
+        }
+
+        val hint = Runnable {
+            pendingRotationHints.remove(view)
+            // This runs after receiveCommand has returned, so its catch does not cover it.
+            try {
+                view.playRotationHint()
+            } catch (e: Exception) {
+                AxleLog.error(
+                    "BodyModelSliderViewManager",
+                    "Failed to play delayed rotation hint",
+                    e
+                )
+            }
+        }
+        pendingRotationHints[view] = hint
+        view.postDelayed(hint, delayMs)
+    }
+
+    private fun cancelPendingRotationHint(view: BodyModelSliderView) {
+        pendingRotationHints.remove(view)?.let { view.removeCallbacks(it) }
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
